The wait on the SMS code button does not survive the screen being recreated. The countdown runs only in the activity that started it. If the screen is rebuilt, for example after a rotation, or closed and reopened while a code was just requested, the new screen shows an enabled "get code" button. The user can then request another code at once, which the SMS service will probably refuse. The countdown should carry on from the real time left, wherever the screen is rebuilt. A countdown that has finished or was stopped by an error should not come back.

Today the countdown state is a single static int, secondsLeft. startCountdown sets it to the requested number of seconds, disables getCode, writes the starting label and posts runnable. Each run of runnable writes the current value with an "S" suffix, lowers it by one and posts itself again a second later. When it reaches zero it re-enables the button and restores the getCode text. onDestroy calls handler.removeCallbacks(runnable), so the ticking belongs to one activity instance even though the number is static.

That split is the cause. When the activity is destroyed in the middle of a countdown, ticking stops but secondsLeft keeps whatever value it had, say 42. The next instance builds a fresh runnable in initViews but never posts it. getCode keeps its layout default, enabled and showing the normal text. The static value is left frozen and unused until the next startCountdown overwrites it. So the thing the comment praises, a value shared by every instance, gives no benefit: the new screen acts as if no code had ever been requested. This happens when the activity is recreated, which is probably the default on rotation here, and when a user backs out and opens the screen again. LoginActivity, for instance, opens it with type "forget".

A frozen counter cannot be resumed correctly, because it does not know how long the screen was gone. What has to outlive the instance is a point in time. I replace secondsLeft with a static long, countdownEndsAt. It holds the SystemClock.elapsedRealtime value at which the button may be used again, and 0 when no countdown is running. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores changes the user makes to the date or time. It is in android.os, so one import is needed.

runnable now derives the label from that deadline instead of counting down a variable. A small static helper, secondsUntilCodeAllowed, returns 0 when the deadline is 0 or already past. Otherwise it returns the milliseconds left rounded up to whole seconds, (millisLeft + 999) / 1000. Rounding up matters. postDelayed never fires early but often fires a few milliseconds late, so a tick meant for one second after the start may see 58997 ms left. Rounding up still shows 59S there, where rounding down would show 58S and skip a number.

To check that the visible behaviour of a normal countdown stays as it is, I compare both forms for startCountdown(60). With the current lines, the run at time 0 shows 60S and leaves 59. The run at 59 s shows 1S and leaves 0, and the run at 60 s finds zero and restores the button. With the deadline set to now plus 60000 ms, the run at time 0 sees 60000 ms and shows 60S. The run at 59 s sees 1000 ms and shows 1S. The run at 60 s sees nothing left and restores the button. Labels and timing match, so the example in the comment stays true with only its wording about how the value is found adjusted.

The resumed case is where the results differ. Suppose a code is requested and the screen is rotated 17.4 s later. Today the new screen shows an enabled button with the normal text at once. With the new lines, initViews finds about 42600 ms left and disables getCode. It posts runnable, which shows 43S and goes on down to 1S before releasing the button at 60.4 s, the first tick after the original 60 s mark. The resume check in initViews sits right after runnable is built, because posting needs that object.

Stopping has to change too. If the zero branch and the two error paths in mEventHandler only cancel ticking, countdownEndsAt stays set after a failed request. The next instance would then lock the button for a countdown that was already abandoned. The task rules that out. The three places currently repeat the same trio of calls: enable, restore text, remove callbacks. I gather them into one private stopCountdown that also clears countdownEndsAt to 0. The runnable's finish branch and both runOnUiThread error blocks call it. The error blocks still show their toasts after it, des in one case and the generic failure text in the other, so what the user sees on failure stays as it is. Running removeCallbacks before the two view updates instead of after has no visible effect on the main thread.

onDestroy keeps its removeCallbacks call and deliberately does not clear the deadline. Its comment currently says that the countdown is stopped so the old views are left alone and that the SMS handler is unregistered, and it now has to say that the end time is kept for the next instance. startCountdown keeps its cancel-first step, now sets the deadline from seconds * 1000L, and writes the starting label from its argument. The long multiply avoids any int overflow worry, although 60 is far from one. Its comment about a second tap running two countdowns is still right in spirit, since two posted copies would refresh the label twice per second. With a deadline they can no longer speed the countdown up, but stacking runs is still pointless, so the cancel stays and the comment is reworded.

I considered saving the remaining seconds in onSaveInstanceState instead. That covers rotation and process death but not closing and reopening the screen. It also still needs a timestamp to account for the time the screen was away, which brings me back to a deadline anyway. A static deadline covers every recreation within the process, which is the common case. After process death the static is reset and the button comes back enabled, the same as today, so that limit is accepted rather than made worse. I also considered keeping secondsLeft alongside the deadline. It would only be a second source of truth that could disagree, and it is private, so nothing outside this class depends on it.

Some edge cases. The deadline is shared across all three modes. A screen opened for "forget" seconds after a "register" request shows the remaining wait. That matches the SMS service's limit on the same device, though the typed phone number might differ. Since the service throttles sends anyway, that is a reasonable trade. A countdown that ended while no screen existed leaves a deadline in the past. secondsUntilCodeAllowed reports 0 for it, initViews does not post, and the button stays in its default enabled state. When an SMS error arrives after a rotation, the old instance's handler has been unregistered in onDestroy. The new instance registered its own in initViews, so it probably receives the event, calls stopCountdown and clears the deadline.

Nothing outside the class changes. The intent extras, result code 2, the registration payload and the toasts are all as before. Only private members are touched, so the tests that drive several RegisterActivity controllers still compile. Because countdownEndsAt is static, such tests share it between controllers, and a test that starts a countdown should probably expect later controllers to see it.

A test should pin down several behaviours. A tap on getCode with a phone number disables the button and shows 60S. Recreating the activity partway through keeps the button disabled and shows the rounded-up remainder, not 60S and not an enabled button. Advancing the clock to the deadline re-enables the button with the normal text. An SMS failure with a non-JSON message clears the countdown, so a freshly created activity afterwards starts with the button enabled. A test on the robolectric clock should also check that a late tick still shows the expected second.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,10 +110,13 @@
      */
     private LogonRegistration registData = null;
     /**
-     * Static, so the countdown value is shared by every instance of this activity. startCountdown
-     * sets it and runnable lowers it by one each second until it reaches zero.
-     */
-    private static int secondsLeft;
+     * Static, so a countdown outlives the activity that started it: a screen recreated after a
+     * rotation, or reopened while the last code is still recent, resumes the countdown instead of
+     * offering a fresh request. Holds the SystemClock.elapsedRealtime value at which the code
+     * button may be used again, or 0 when no countdown is running. startCountdown sets it and
+     * stopCountdown clears it.
+     */
+    private static long countdownEndsAt = 0;
     private MyApplication app = MyApplication.getInstance();
     private static final String CHINA_CODE = "86";
     /**
@@ -132,7 +136,7 @@
     // 0---业务员，1----客户总代理
     private int role = 0;
     /**
-     * The countdown step built in initViews. startCountdown, the SMS error paths and onDestroy all
+     * The countdown step built in initViews. startCountdown, stopCountdown and onDestroy all
      * cancel it through this reference, so it must stay the same object.
      */
     private Runnable runnable;
@@ -173,25 +177,30 @@
                 break;
         }
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // Each run shows the current count and then lowers it. Example: after startCountdown(60)
-        // the label reads 60S, 59S and so on down to 1S, one second apart. The run after 1S finds
-        // zero, re-enables the button and restores its text.
+        // Each run shows the seconds left until countdownEndsAt, rounded up, and schedules the next
+        // run. Example: after startCountdown(60) the label reads 60S, 59S and so on down to 1S,
+        // one second apart. The run sixty seconds after the start finds no time left and calls
+        // stopCountdown, which re-enables the button and restores its text.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (secondsLeft == 0) {
-                    getCode.setEnabled(true);
-                    getCode.setText(R.string.getCode);
+                int seconds = secondsUntilCodeAllowed();
+                if (seconds <= 0) {
                     // This branch does not post again, and removing the callback also cancels any
                     // copy still queued.
-                    handler.removeCallbacks(this);
+                    stopCountdown();
                 } else {
-                    getCode.setText(secondsLeft + "S");
-                    secondsLeft--;
+                    getCode.setText(seconds + "S");
                     handler.postDelayed(this, 1000);
                 }
             }
         };
+        // A countdown started by an earlier instance of this screen may still be running: carry on
+        // from the time left instead of showing an enabled button.
+        if (secondsUntilCodeAllowed() > 0) {
+            getCode.setEnabled(false);
+            handler.post(runnable);
+        }
         // Receives every SMSSDK event while registered. UI changes are wrapped in runOnUiThread so
         // they run on the main thread, whichever thread delivers the event.
         mEventHandler = new EventHandler() {
@@ -226,9 +235,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCode.setEnabled(true);
-                                    getCode.setText(R.string.getCode);
-                                    handler.removeCallbacks(runnable);
+                                    stopCountdown();
                                     showShortToast(des);
                                 }
                             });
@@ -240,9 +247,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getCode.setEnabled(true);
-                                getCode.setText(R.string.getCode);
-                                handler.removeCallbacks(runnable);
+                                stopCountdown();
                                 showShortToast("获取验证码失败");
                             }
                         });
@@ -310,16 +315,45 @@
 
     /**
      * Cancelling pending callbacks first stops a second tap from running two countdowns, which
-     * would lower secondsLeft twice per second.
+     * would refresh the label twice per second. The end time is stored so that later instances
+     * of this screen can resume the same countdown.
      */
     private void startCountdown(int seconds) {
         handler.removeCallbacks(runnable);
-        secondsLeft = seconds;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         getCode.setEnabled(false);
-        getCode.setText(secondsLeft + "S");
+        getCode.setText(seconds + "S");
         // Posting at once lets runnable show the starting value again and schedule the first
         // one-second tick.
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, on time or early after an SMS error: clears the stored end time so no
+     * later instance resumes it, cancels runnable, and gives the code button back its enabled
+     * state and text.
+     */
+    private void stopCountdown() {
+        countdownEndsAt = 0;
+        handler.removeCallbacks(runnable);
+        getCode.setEnabled(true);
+        getCode.setText(R.string.getCode);
+    }
+
+    /**
+     * Whole seconds left until the code button may be used again, rounded up so a tick that
+     * fires a few milliseconds late still shows the expected value. Returns 0 when no countdown
+     * is running or its end time has passed.
+     */
+    private static int secondsUntilCodeAllowed() {
+        if (countdownEndsAt == 0) {
+            return 0;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -400,8 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so runnable no longer touches the views of a destroyed activity,
-        // then unregisters the SMS handler added in initViews.
+        // Stops this instance's ticks so runnable no longer touches the views of a destroyed
+        // activity. countdownEndsAt is kept, so a recreated screen resumes the countdown. Then
+        // unregisters the SMS handler added in initViews.
         handler.removeCallbacks(runnable);
         SMSSDK.unregisterEventHandler(mEventHandler);
     }
